Giving a shape one uniform corner size means assigning four separate size fields on the builder, and a forgotten one silently keeps its default of 0. Callers should be able to set the same size on every corner in one step, with existing field assignments and defaults still working.

The builder holds a separate corner size for each corner, and the default constructor fills each with its own AbsoluteCornerSize of 0.0f. Nothing sets them together, so a uniformly rounded shape costs four assignments of the same value. RadialViewGroup does exactly that: it assigns one cornerSize to all four size fields and then calls build(). The weakness is that a missed field raises no error; that corner just stays square.

I want one public method that takes a CornerSize and stores it in all four size fields. Taking a CornerSize rather than a float matches the field type and keeps every kind of size usable, not only absolute ones. Returning the builder lets a caller go straight on to build(). The default constructor has the same need, since it gives all corners size 0, so it can use the method too and the list of size fields is then written out in one place. Calling it from there is safe because it only assigns fields. I leave the treatments alone, because a size does not decide whether a corner is rounded or cut.

Take a size of 8.0f. Today, assigning it to the top-left, top-right and bottom-right fields but forgetting the bottom-left leaves sizes 8, 8, 8 and 0. With the new method a single call gives 8 on all four. A fresh builder still has 0.0f at every corner, with one difference: the four fields now refer to one AbsoluteCornerSize object instead of four. That is harmless, since the object only carries a fixed value and RadialViewGroup already shares one size across corners.

The fields stay public, so assigning one corner after the call overrides just that corner, while calling the method later overwrites individual sizes. A null argument is stored as it is, just as a direct assignment would store it. A test should pin down that all four sizes are the given object, that treatments and edges are untouched, that a later single assignment wins, and that the defaults are still 0.

@@ -37,10 +37,7 @@
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        setAllCornerSizes(new AbsoluteCornerSize(0.0f));
         this.topEdge = new EdgeTreatment();
         this.rightEdge = new EdgeTreatment();
         this.bottomEdge = new EdgeTreatment();
@@ -60,6 +57,18 @@
                         (CutCornerTreatment) cornerTreatment);
             }
         }
+    }
+
+    /**
+     * Uses the given size for all four corners and leaves corner treatments and edges as they are.
+     * A corner that needs another size can still be set on its own afterwards.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize cornerSize) {
+        this.topLeftCornerSize = cornerSize;
+        this.topRightCornerSize = cornerSize;
+        this.bottomRightCornerSize = cornerSize;
+        this.bottomLeftCornerSize = cornerSize;
+        return this;
     }
 
     /**
